The wheel picker always shows exactly seven rows. That count is fixed as a constant, and it decides both how tall the wheel wants to be and how many rows it paints. Screens that stack several wheels, such as the date picker, often want a shorter wheel with five rows, and a roomy dialog might want nine. Today the only way to get that is to copy the view. Users of the view should be able to choose how many rows are visible, with the selection still on the middle row. Wheels that never set a count must look exactly as they do now.

Right now the number of visible rows is the private constant ITEMS_VISIBLE, set to 7. It is read in two places. onMeasure asks for itemHeight × ITEMS_VISIBLE as the preferred height and passes that through resolveSize against the parent's spec. onDraw computes half as ITEMS_VISIBLE / 2 + 1 and loops i from −half to half, which paints one spare row beyond each edge. The class comment, the onMeasure comment and the onDraw comment all say "seven" in so many words. Nothing else in the view depends on the count. getCurrentItem, settle, the touch clamping and the offset split all work only in terms of itemHeight, initPosition, totalScrollY, the item count and the loop flag.

So a caller cannot change the count. The date picker already tunes these wheels with setTextSize, setGravity, setLabel and setLoop, and the number of rows is the obvious missing knob. A wheel with a large text size is especially tall at seven rows. With 20 sp at a scaled density of 2, rows are 88 px and the wheel asks for 616 px.

I want a per-instance count that starts at 7, plus a public setter and getter for it. The constant becomes the default, DEFAULT_ITEMS_VISIBLE, and a field itemsVisible holds the current value. onMeasure and onDraw read the field instead of the constant. Since the field starts at the old value, every existing wheel measures and draws exactly as before. The default case then yields 7 × 88 = 616 px, half = 4, and rows i from −4 to 4, the same numbers the comments already quote.

The count should always be odd. onDraw places the row at i = 0 at getHeight() / 2 and the others whole rows above and below it. With an even count, say 4 rows of 88 px, the view is 352 px tall and centred at 176. Row centres then fall at 0, 88, 176, 264 and 352. The rows at i = ±2 are cut in half at the top and bottom edges, and the view shows three whole rows plus two halves instead of four whole rows. The dividers still frame the middle, so nothing breaks, but it looks wrong and is not what a caller asking for four rows means. I raise an even request to the next odd number, so 4 becomes 5. Rounding up rather than down keeps the wheel at least as tall as requested.

Too-small values need a rule. A single row would leave only the centre row between dividers that touch the view's top and bottom, which is no longer a wheel. Zero or negative counts would make the measured height zero or negative. I set a floor of three, the centre row plus one neighbour on each side, and ignore anything below it. Ignoring matches how setTextSize treats sizes at or below zero: it returns early and keeps the previous value. So setItemsVisibleCount(2) or setItemsVisibleCount(0) leaves the wheel at whatever count it had, which is 7 unless changed earlier.

I could instead clamp small values up to three. That turns a caller's mistake into a visible change they did not ask for, and it would be the only setter in this view that corrects input rather than dropping it. Ignoring is the more consistent choice. I don't add an upper bound. resolveSize already limits the height to the parent's spec under an at-most or exact spec. Under an unspecified spec the float-to-int cast saturates rather than wrapping, and Integer.MAX_VALUE is odd, so the increment for even values cannot overflow.

Changing the count changes the preferred height, so the setter must call requestLayout as well as invalidate. That mirrors what setTextSize does for the row height, and I reuse the same wording in the comment. If the adjusted count equals the current one, the setter returns early, so a screen that sets five rows on every bind does not trigger needless layouts.

Consider the drawing loop with five rows. half becomes 5 / 2 + 1 = 3, so i runs from −3 to 3. That paints the five visible rows plus one row just outside each edge, ready for when a drag pulls it in. The view asks for 5 × 88 = 440 px. With nine rows, half is 5, i runs from −5 to 5, and the height is 792 px. The centre test, the baseline shift, the label placement and the two dividers at centreY ± itemHeight / 2 do not involve the count, so they behave the same at every size.

One existing limit stays as it is. If the parent forces an exact height taller than the chosen number of rows, onDraw still paints only half rows above and below the centre, and the outer area stays blank. The same is true today with seven rows, and it is a layout choice on the caller's side. The cure is to choose the count to match, which this setter now allows.

I considered reading the count from an XML attribute. That needs a declared styleable resource, and the view has none today. The binding classes probably create these wheels from layouts that pass no such attribute anyway. A programmatic setter fits how the options classes already configure the wheels: they call setters on the view after inflation. An attribute can be added later on top of the same field.

The inertia task should need nothing. It works from getItemHeight, getInitPosition, getItemsCount and getTotalScrollY, and it posts the 1000 and 2000 messages to the view's handler. None of these involve the visible count, so flings scroll and settle the same at any size. getCurrentItem and settle also never look at the count, so the selection reported to onItemSelect does not change.

The getter, getItemsVisibleCount, lets option classes read the current value back, for example to size neighbouring wheels alike. It sits next to getItemHeight in the same plain style. The names are public because callers must use them by name.

Three comments become false and need fixing. The class comment's "shows seven rows" becomes an odd number of rows, seven by default. The onMeasure comment keeps the 616 px example and adds the five-row figure. The onDraw comment keeps the −4 to 4 example for seven and adds −3 to 3 for five. The Chinese comment on the constant now describes the default visible count, and the new field carries the note that the count is always odd.

A test should pin down the following. A fresh wheel reports 7 and, measured with an unspecified height spec, asks for 7 × itemHeight. After setItemsVisibleCount(5) it reports 5 and asks for 5 × itemHeight. Setting 4 also gives 5. Setting 2 after 5 leaves 5. Setting 9 gives 9 and a height of 9 × itemHeight. A draw test could count the drawText calls for a long non-looping adapter centred in the middle. That gives nine rows for the default, seven for five visible rows, and one more call on the centre row when a label is set.

@@ -1,5 +1,6 @@
 /*
- * A wheel picker that shows seven rows from a WheelAdapter, with the middle row as the selection.
+ * A wheel picker that shows an odd number of rows (seven by default) from a WheelAdapter, with the
+ * middle row as the selection.
  * Position is kept as initPosition plus a pixel offset, totalScrollY. Touch moves change the
  * offset; on release, settle rounds it to the nearest row, folds it into initPosition, clears the
  * offset and reports the index to onItemSelect. A fling instead schedules an InertiaTimerTask
@@ -35,9 +36,13 @@
  */
 public class INAWheelView extends View {
     /**
-     * 可见条数 (奇数, 中间一项为选中项)
-     */
-    private static final int ITEMS_VISIBLE = 7;
+     * 默认可见条数 (奇数, 中间一项为选中项)
+     */
+    private static final int DEFAULT_ITEMS_VISIBLE = 7;
+    /**
+     * The fewest rows a wheel may show: the centre row and one on each side.
+     */
+    private static final int MIN_ITEMS_VISIBLE = 3;
     /**
      * Row height is text size times LINE_SPACING; e.g. 20 sp at a scaled density of 2 gives 40 px
      * text and 88 px rows.
@@ -84,6 +89,10 @@
     private String label;
     private int gravity = Gravity.CENTER;
     private float itemHeight;
+    /**
+     * Rows shown at once, always odd so the selection sits on the middle one.
+     */
+    private int itemsVisible = DEFAULT_ITEMS_VISIBLE;
 
     /**
      * 相对 initPosition 的滚动距离 (像素), 向上拖动为正
@@ -199,6 +208,31 @@
 
     public float getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Sets how many rows are shown at once. Even counts are raised to the next odd count so the
+     * selected row stays in the middle, e.g. 4 becomes 5; counts below three are ignored, leaving
+     * the previous value.
+     */
+    public void setItemsVisibleCount(int count) {
+        if (count < MIN_ITEMS_VISIBLE) {
+            return;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == itemsVisible) {
+            return;
+        }
+        itemsVisible = count;
+        // The count sets the measured height, so a new layout is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsVisibleCount() {
+        return itemsVisible;
     }
 
     public int getInitPosition() {
@@ -309,8 +343,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred height is seven rows, e.g. 7 × 88 = 616 px, limited by the parent's spec.
-        int height = resolveSize((int) (itemHeight * ITEMS_VISIBLE), heightMeasureSpec);
+        // Preferred height is itemsVisible rows, e.g. 7 × 88 = 616 px by default or 5 × 88 = 440 px
+        // for five, limited by the parent's spec.
+        int height = resolveSize((int) (itemHeight * itemsVisible), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -334,9 +369,9 @@
         int change = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - change * itemHeight;
         int base = initPosition + change;
-        // Draws one extra row above and below the seven visible ones (i from −4 to 4), so rows
-        // entering at the edges are already painted.
-        int half = ITEMS_VISIBLE / 2 + 1;
+        // Draws one extra row above and below the visible ones (i from −4 to 4 for seven, −3 to 3
+        // for five), so rows entering at the edges are already painted.
+        int half = itemsVisible / 2 + 1;
         String unit = label == null ? "" : label;
         float unitWidth = paintCenter.measureText(unit);
         for (int i = -half; i <= half; i++) {
